Editing a tool button or a tab name throws away values the user never meant to change. Today, "Edit component" opens with the icon list on its first entry, not on the button's own icon. Pressing OK after changing only the name or class name therefore replaces the button's icon. "Edit tab name" opens with an empty input field, so pressing OK without retyping leaves the tab with a blank title. Both dialogs should start from the current values, so that OK without changes keeps what is there and a rename only touches what the user edits.

Two edit dialogs in the toolbar do not reflect what they are editing, so a user who only wants to tweak one value silently loses another.

The component dialog, editToolBarComponent, builds a name field from temp.getText(), a class-name field from temp.getToolTipText(), and a JComboBox over Resources.getAvailableIcons(). The two text fields are seeded from the button, but nothing sets the combo's selection. A freshly built JComboBox selects its first entry. On OK the code always calls temp.setIcon with iconChoice.getSelectedItem(). Editing an existing button therefore resets its icon to the first available icon unless the user reselects the right one. Take a button labelled "Date" with tooltip java.util.Date whose icon is, say, the third entry of the available list. If the user changes only the name to "Today" and presses OK, the button shows "Today" with the first icon. With the fix, it shows "Today" with the icon it already had.

The tab dialog, editToolBarTab, has a related problem. It calls the four-argument showInputDialog and passes getTitleAt(getSelectedIndex()) as the message and "Enter new tab name" as the window title. The current title is shown as a prompt, and the text field starts empty. Any non-null response is written back with setTitleAt. For a tab titled "Tools", pressing OK without typing returns an empty string, and the tab's title becomes "". With the fix, the field starts out holding "Tools", so OK without typing keeps "Tools". Cancel still returns null and changes nothing, as before.

For the tab, JOptionPane already provides what I need. The seven-argument showInputDialog takes an initial selection value. With a null icon and null selection values it shows a plain text field filled with that value. I pass the current title there, use "Enter new tab name" as the message, and give the window the title "Edit tab name" to match the menu item. That overload returns Object, so I convert the response to a String before setTitleAt. While I am there, I read getSelectedIndex once into a local. The title I seed and the title I overwrite then come from the same index, rather than from two separate calls on either side of a modal dialog. I do not add a guard for a negative index. The dialog is only reachable from a popup raised over a tab's panel or button, so a tab is selected.

For the icon, the obvious move is iconChoice.setSelectedItem(temp.getIcon()), but it does not do the job. For a non-editable combo, JComboBox looks the object up in its model with equals. ImageIcon does not override equals, so only the identical instance matches. When nothing matches, the selection stays where it was, on the first entry. The icons held by buttons come from Preferences.getToolBarIcons, from a dropped XObject or XMBean, from the combo itself after an earlier edit, or from Resources.getIcon(0) for new buttons. They are probably not always the very instances that getAvailableIcons hands out, so an identity lookup would often fall back to the first icon again, which is the bug I am trying to remove.

So I write a small matching helper. It walks the combo's items and treats an item as the same icon as the button's in three cases: it is the same object; both are ImageIcons that wrap the same Image; or both carry the same non-null description. ImageIcons loaded from a URL or file name get that location as their description, so two separately loaded copies of one picture still match. If nothing in the list matches, I insert the button's current icon at index 0 and select it. The combo built from an array or a Vector uses a DefaultComboBoxModel, which is mutable, so insertItemAt works. This guarantees that OK without touching the combo gives the button back exactly the icon it had. The user can still pick any of the available icons. If the button has no icon at all, the helper leaves the default selection alone, which matches today's behaviour for that case.

I call the helper for new components as well as edits. For a new component temp is built with Resources.getIcon(0), and the javadoc already says that the fresh button supplies the starting values. Seeding the combo from it keeps the form consistent with that statement. In the likely case that getIcon(0) is the first available icon, nothing visibly changes for "Add component". The javadoc currently says that the invoker's text and tooltip supply the starting values for an edit. I extend it to mention the icon and the tab-name behaviour does not live there, so that is the only comment to mend in that method. The comment above editToolBarTab explicitly describes the empty-field behaviour, so I rewrite it to describe the new seeding and the single index read.

Because an item inserted by the helper is whatever getIcon returned, which is typed Icon, I change the cast on the OK path from ImageIcon to Icon. JLabel.setIcon takes an Icon anyway. Every button here is built through createToolButton with an ImageIcon, so in practice the objects are unchanged, but the cast now cannot fail on a foreign Icon implementation. That needs a javax.swing.Icon import, placed alphabetically next to ImageIcon.

What stays the same: the component dialog's title, labels and field contents; the OK/cancel handling; adding a new button only on OK; and the popup dispatch by menu text. The "Edit tab name" dialog's wording changes. Its message is now the prompt and its window title matches the menu item, because the old title no longer needs to be shown as the message. Nothing here writes to Preferences, so no stored format is affected, and "Restore defaults" still rebuilds from defaults as before.

A test should pin down both round trips without user input. For the component, build a toolbar, raise the popup on a button, and drive editToolBarComponent to confirm OK immediately. The button's icon afterwards must be the same one it had before, including when that icon is a separately loaded copy of an available icon, or one not in the list at all. For the tab, confirming the dialog unchanged must leave getTitleAt at its previous value rather than "", and cancelling must still leave it untouched. Since the dialogs are modal, such a test probably needs a headful run or an option-pane hook, which still has to be checked against how the existing dev-mode test drives the popup.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -132,18 +133,23 @@
 
     private void editToolBarTab()
     {
-        // The current title is passed as the dialog message and "Enter new tab name" as its window
-        // title, so the input field starts empty.
-        String response = JOptionPane.showInputDialog
+        // The current title fills the input field, so OK without typing keeps it and a rename
+        // only needs the changed characters. The index is read once, so the title shown and the
+        // title written belong to the same tab.
+        int index = getSelectedIndex();
+        Object response = JOptionPane.showInputDialog
             (
                 this,
-                getTitleAt(getSelectedIndex()),
                 "Enter new tab name",
-                JOptionPane.QUESTION_MESSAGE
+                "Edit tab name",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                getTitleAt(index)
             );
         if(response != null)
         {
-            setTitleAt(getSelectedIndex(), response);
+            setTitleAt(index, response.toString());
         }
     }
  
@@ -264,9 +270,9 @@
 
     /**
      * Shows a name, class name and icon form. For a new component, a fresh empty button supplies
-     * the starting values. For an edit, the popup invoker's text and tooltip do. Changes are
-     * applied only on OK; on cancel, a new button is discarded and an existing one is left
-     * unchanged.
+     * the starting values. For an edit, the popup invoker's text, tooltip and icon do, so OK
+     * without changes leaves the button as it was. Changes are applied only on OK; on cancel, a
+     * new button is discarded and an existing one is left unchanged.
      */
     private void editToolBarComponent(String title, boolean newComponent)
     {
@@ -295,6 +301,8 @@
         Container container2 = new JPanel(new BorderLayout());
         container2.add(new JLabel("Icon", JLabel.CENTER), BorderLayout.WEST);
         JComboBox iconChoice = new JComboBox(Resources.getAvailableIcons());
+        // Start on the button's own icon instead of the first entry, so OK does not replace it.
+        selectIcon(iconChoice, temp.getIcon());
         container2.add(iconChoice, BorderLayout.CENTER);
         panel.add(container2);
 
@@ -303,7 +311,7 @@
         {
             temp.setText(nameText.getText());
             temp.setToolTipText(classNameText.getText());
-            temp.setIcon((ImageIcon)iconChoice.getSelectedItem());
+            temp.setIcon((Icon)iconChoice.getSelectedItem());
             // Only a new button is added to the tab. An edited button is already in place and
             // shows its changes through the setters above.
             if(newComponent)
@@ -314,6 +322,45 @@
                 paintImmediately(getVisibleRect());
             }
         }
+    }
+
+    /**
+     * Selects in iconChoice the entry that shows the same picture as current. When no entry
+     * matches, current is put first in the list and selected, so a dialog closed with OK keeps
+     * the icon the button already has. A null current leaves the default selection alone.
+     */
+    private void selectIcon(JComboBox iconChoice, Icon current)
+    {
+        if(current == null)
+            return;
+        for(int loop = 0; loop < iconChoice.getItemCount(); loop++)
+            if(sameIcon(iconChoice.getItemAt(loop), current))
+            {
+                iconChoice.setSelectedIndex(loop);
+                return;
+            }
+        iconChoice.insertItemAt(current, 0);
+        iconChoice.setSelectedIndex(0);
+    }
+
+    /**
+     * ImageIcon does not override equals, so separately loaded copies of one picture are matched
+     * by their shared Image or by their non-null description.
+     */
+    private boolean sameIcon(Object item, Icon current)
+    {
+        if(item == current)
+            return true;
+        if(item instanceof ImageIcon && current instanceof ImageIcon)
+        {
+            ImageIcon itemIcon = (ImageIcon)item;
+            ImageIcon currentIcon = (ImageIcon)current;
+            if(itemIcon.getImage() != null && itemIcon.getImage() == currentIcon.getImage())
+                return true;
+            String description = currentIcon.getDescription();
+            return description != null && description.equals(itemIcon.getDescription());
+        }
+        return false;
     }
 
     private void delToolBarComponent()
